The error page shown by showErrorPage can come out wrong. Its placeholders are filled one after another over the whole text, so words already put in are scanned again. A message that contains RETRY or BACK_TO_GAME has those words swapped for the localized button labels, and the retry label is scanned again for BACK_TO_GAME. The page should show the message and labels exactly as given, with each placeholder in the template filled once. The raw resource stream opened for the template is also never closed, even though it is opened on every call. It should be released.

showErrorPage opens the raw resource R.raw.errorpage, reads it into a string with IOUtils.toString, and then calls String.replace three times in a row. The first call swaps ERROR_MESSAGE for the message argument. The second swaps RETRY for the localized retry label, and the third swaps BACK_TO_GAME for the back-to-game label. The result goes to the UI thread, where the main web view loads it with loadDataWithRoot.

The fault is that each replace runs over the output of the one before it. By the time RETRY is replaced, the caller's message is already in the text and gets searched like template text. The same happens to the retry label when BACK_TO_GAME is replaced. The template's placeholders are meant as markers. What is put in their place is meant to be final.

Take a template fragment "<p>ERROR_MESSAGE</p><button>RETRY</button>", the message "Server said RETRY later" and a retry label "Retry". The first replace gives "<p>Server said RETRY later</p><button>RETRY</button>". The second replace turns both RETRY occurrences into the label, giving "<p>Server said Retry later</p><button>Retry</button>". The user sees a message that was changed behind the caller's back. A message containing BACK_TO_GAME is changed in the same way. So is any translation of the retry label that happens to contain BACK_TO_GAME. Messages passed in by callers are probably localized resource strings, so this depends on translators' wording and could show up in one locale only.

The second weakness is that the InputStream from openRawResource is never closed. The method runs every time an error page is shown, for example after an HTTP or auth failure in the main view. Each call leaks one stream. Nothing in the try or the catch releases it.

For the substitution I want one left-to-right pass over the template. A single regex alternation, ERROR_MESSAGE|RETRY|BACK_TO_GAME, finds every placeholder in the order it appears. None of the three names contains another, so the alternation matches the same spans the separate replace calls found in the original template. For each match I look up the value in a map and add it through Matcher.appendReplacement, then finish with appendTail. Text from the message or labels is copied into the output buffer and never matched again, which is the property I need.

The replacement text must go through Matcher.quoteReplacement. Without it, a message with a dollar sign or a backslash would be read as a group reference or an escape and either throw or lose characters. String.replace treats its replacement literally, so quoting keeps that behaviour for ordinary text. If a match had no map entry, I put the matched text back unchanged, so an unknown key leaves the template as it was instead of failing. With the map filled for all three names, this does not happen today.

I considered keeping the chained replace calls and only changing their order. That cannot work, because whichever placeholder goes first, its inserted text is exposed to the later calls. Swapping the placeholders for private marker strings first and then for the real values is also fragile, because the markers could in turn appear in a message. A single pass is the only approach that closes the gap without depending on what callers pass. The pattern is compiled once as a private static field beside the other static finals. The filling is a small private static helper that takes the template and the map, so the logic can be tested with plain strings.

Collecting the values in a HashMap keyed by placeholder name keeps the resource lookups where they are now, on the calling thread, before anything is posted. The comment that the page text is built on the calling thread stays true. The comment describing the placeholders stays true as well, and I extend it to say the filling is one pass. The new code needs java.util.HashMap, java.util.Map and java.util.regex.Matcher. Pattern is already imported.

For the stream, I add a finally block to the existing try that closes it. The runOnUiThread call sits inside the try after data has been fully read. The posted Runnable only captures the finished string, so closing the stream in finally cannot affect the page. A failure to close is logged at FINE and swallowed, because the page has either been read already or the IOException branch has logged the read failure. I do not want a close error to replace that message or reach the page script.

What stays the same: the signature, the R.raw.errorpage resource, the three placeholder names, the two label string resources, and the SEVERE log "Couldn't load res/raw/errorpage" on a read failure. Every placeholder occurrence that the template itself contains is still replaced, since the pattern finds all of them, not just the first. Callers that pass a resource string and then rely on the page's retry button get the same page as before whenever the message has no placeholder names in it. The Runnable, the visibility check, resumeWebView and the FzClient interface binding are left as they are.

A test should call the helper with a template such as "ERROR_MESSAGE|RETRY|BACK_TO_GAME" and a message containing "RETRY", and check that the message comes through with RETRY unchanged while the template's own RETRY becomes the label. A second case should give a label containing BACK_TO_GAME and a message containing a dollar sign and a backslash, and check that both come out literally. A third should check that a template with a placeholder appearing twice gets both occurrences filled, matching the old String.replace behaviour.

@@ -28,9 +28,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -363,12 +366,15 @@
         try
         {
             // Fills the page's placeholders: ERROR_MESSAGE with the given text, RETRY and
-            // BACK_TO_GAME with the localized button labels.
+            // BACK_TO_GAME with the localized button labels. All of them are filled in one pass
+            // over the template, so text that was already put in is never scanned again.
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("ERROR_MESSAGE", message);
+            values.put("RETRY", getContext().getResources().getString(R.string.funzay_retry_button));
+            values.put("BACK_TO_GAME", getContext().getResources().getString(R.string.funzay_bucktogame_button));
+            
             final String data =
-                    IOUtils.toString(is, "UTF-8")
-                            .replace("ERROR_MESSAGE", message)
-                            .replace("RETRY", getContext().getResources().getString(R.string.funzay_retry_button))
-                            .replace("BACK_TO_GAME", getContext().getResources().getString(R.string.funzay_bucktogame_button));
+                    fillPlaceholders(IOUtils.toString(is, "UTF-8"), values);
             
             getFzView().runOnUiThread(new Runnable()
             {
@@ -398,6 +404,19 @@
         {
             logger.log(Level.SEVERE, "Couldn't load res/raw/errorpage", e);
         }
+        finally
+        {
+            // The raw resource stream is opened on every call, so it is released here whether or
+            // not the page could be read.
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                logger.log(Level.FINE, "Couldn't close res/raw/errorpage", e);
+            }
+        }
         
     }
     
@@ -438,6 +457,13 @@
     static public final String COMMAND_CAN_OPEN_URL = "canOpenURL";
     
     static public final String COMMAND_LOAD_EVENT = "loadEvent";
+    
+    /**
+     * Matches any of the error page's placeholders. None of the names contains another, so the
+     * alternation finds each one exactly where the template has it.
+     */
+    private static final Pattern errorPagePlaceholderPattern =
+            Pattern.compile("ERROR_MESSAGE|RETRY|BACK_TO_GAME");
     
     /**
      * Dispatches by exact, case-sensitive name; an unknown name does nothing beyond the log line.
@@ -604,4 +630,26 @@
         
     }
     
+    /**
+     * Replaces every match of errorPagePlaceholderPattern in template with its value from values
+     * in a single left-to-right pass. Values are copied literally and never searched again, so a
+     * message or label that happens to contain a placeholder name reaches the page unchanged. A
+     * placeholder without a value is left as it stands.
+     */
+    private static String fillPlaceholders(String template,
+            Map<String, String> values)
+    {
+    
+        Matcher matcher = errorPagePlaceholderPattern.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group());
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
 }
